A session that uses identity scopes keeps every loaded entity in its cache for as long as the session lives. When rows change outside the DAOs, for example through raw SQL or a bulk update of messages, later loads on that session keep returning the old cached objects. Today the only way to see fresh data is to open a new session. The session should be able to drop its cached entities, either all of them or only those of one entity type, without losing the DAOs or the other caches.

The constructor clones each DaoConfig from the master's map and calls initIdentityScope(scopeType) on the clone. The comment there explains the reason: each session gets its own identity cache. DaoMaster's default newSession passes IdentityScopeType.Session, so in the normal case every one of the seven configs holds a live cache keyed by primary key. The session keeps the configs as public fields, but nothing in the class empties those caches. A load that hits the cache returns the same Java object it returned before, whatever the row now says.

Here is a concrete case. Under the present lines, a session loads the Room with key ROOM and gets instance A. Something then rewrites that row with plain SQL on the shared SQLiteDatabase. roomDao.load(ROOM) still returns A with the old field values, because the identity scope answers before the database is read. Callers that need the new values must build another session, and the database test does exactly that with its again and third sessions. That is fine in a test. In the app it means throwing away every DAO and every other cache just to refresh one entity type.

I want two operations. The first empties every identity cache of the session. The second empties only the cache behind one entity class, such as Message3 after its rows change, and leaves the Room and User caches alone. The natural key for the second is the entity class, because callers already think in those terms. The base session's generic calls are keyed by it, and the registerDao lines pair each entity class with its DAO. That includes the one odd pairing, Message3 with suspendedMessageDao, which a name-based lookup would get wrong.

To find a config from an entity class, I keep a private LinkedHashMap from entity class to DaoConfig. I fill it right after the registerDao calls and in the same order, so it mirrors the registration exactly. The other option is to go through the base session's DAO lookup and ask the DAO for its scope. That runs through the base class's internals, and it gains nothing over the seven scoped configs this class already holds. The LinkedHashMap also gives clear() a fixed iteration order, which makes it easier to reason about, although the order of clearing does not matter for correctness. The field is initialised at its declaration, which runs after super(sQLiteDatabase) and before the puts in the constructor body.

Edge case: a session opened with IdentityScopeType.None. In that case initIdentityScope leaves the config without a scope and getIdentityScope() returns null. Both new methods go through one private helper that checks for null and does nothing then. Clearing a session that has no cache is simply a no-op, not a NullPointerException. The helper carries a short comment saying so.

Second edge case: clear(Class) called with a class that has no DAO in this session, for example a random type or a DAO class passed by mistake instead of an entity class. Clearing nothing silently would hide the mistake. The method throws DaoException instead, with the text "No DAO registered for " followed by the class. That matches the exception family greenDAO already uses for unregistered entities, and it needs one new import. IdentityScope also needs an import, and so does LinkedHashMap next to the existing Map import.

Nothing that exists today changes behaviour. The public DAO and config fields, the clone and scope steps, the build order and the registerDao calls all stay as they are. The new map only reads the config fields once they are set, so every existing caller keeps compiling and gets the same objects. The header comment describes what the session offers, so it gains one sentence about emptying the caches. The new methods carry doc comments that state clearly what they do not do. They touch no rows, and entities already handed out stay valid Java objects but are no longer tracked by the session.

Back to the example under the new lines. After the raw SQL update, the caller runs session.clear(Room.class). The next roomDao.load(ROOM) misses the cache, reads the row and returns a fresh instance B with the new values. Meanwhile a User loaded earlier through userDao is still served from its cache, because only the Room config's scope was emptied. session.clear() would have emptied all seven, Message and Message3 included.

A test should pin down several things. In a Session-scoped session, loading the same key twice returns the same instance. After clear(Room.class), the next load returns a different instance and the values written behind the DAO's back become visible, while a User cached before is still the identical object. clear() makes every type reload. In a session built with IdentityScopeType.None, both clear() and clear(Room.class) run without error. Finally, clear(String.class) throws DaoException.

@@ -3,7 +3,8 @@
  * SQLiteDatabase. The constructor clones each registered config from the master's map, gives the
  * clone this session's identity scope, builds the DAO on that clone, and finally registers each
  * DAO under its entity class. Entities attached to this session, such as Message, reach other DAOs
- * through its public fields.
+ * through its public fields. The identity caches can be emptied as a whole or per entity class, for
+ * when rows change without going through these DAOs.
  */
 package app.chat.model;
 
@@ -19,9 +20,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -39,6 +43,9 @@
     public final DaoConfig suspendedMessageDaoConfig;
     public final UserDao userDao;
     public final DaoConfig userDaoConfig;
+    // Each scoped config keyed by the entity class its DAO is registered for, so that the caches
+    // can be emptied by entity class.
+    private final Map<Class<?>, DaoConfig> daoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     public DaoSession(SQLiteDatabase sQLiteDatabase, IdentityScopeType scopeType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
         super(sQLiteDatabase);
@@ -78,5 +85,43 @@
         registerDao(User.class, this.userDao);
         registerDao(RoomMember.class, this.roomMemberDao);
         registerDao(Message.class, this.messageDao);
+        this.daoConfigs.put(Pairing.class, this.pairingDaoConfig);
+        this.daoConfigs.put(AssetFile.class, this.assetFileDaoConfig);
+        this.daoConfigs.put(Message3.class, this.suspendedMessageDaoConfig);
+        this.daoConfigs.put(Room.class, this.roomDaoConfig);
+        this.daoConfigs.put(User.class, this.userDaoConfig);
+        this.daoConfigs.put(RoomMember.class, this.roomMemberDaoConfig);
+        this.daoConfigs.put(Message.class, this.messageDaoConfig);
+    }
+
+    /**
+     * Empties the identity cache of every DAO in this session, so that the next load or query reads
+     * each entity from the database again. No rows are touched; entities already handed out stay as
+     * they are but are no longer tracked by this session.
+     */
+    public void clear() {
+        for (DaoConfig daoConfig : this.daoConfigs.values()) {
+            clearIdentityScope(daoConfig);
+        }
+    }
+
+    /**
+     * Empties only the identity cache of the DAO registered for the given entity class, such as
+     * Message3, and leaves the caches of the other entity types as they are.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = this.daoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(daoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        // IdentityScopeType.None leaves the config without a scope, so there is nothing to empty.
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 }
